The location helpers return broken paths in common setups. When the jar sits in a folder whose name contains a space or a non-ASCII character, the directory comes back percent-encoded, for example "%20" instead of a space. Files built from that path then cannot be opened. On Linux and macOS the leading slash is cut off, so the absolute path becomes relative. A directory name that happens to contain the jar's file name gets mangled. Both helpers should return the real decoded file system location. The returned directory keeps forward slashes and a trailing slash.

Today both `jarName()` and `jarPath()` start from `Frapp.class.getProtectionDomain().getCodeSource().getLocation().getPath()`. That is the path part of a `file:` URL, so it is still URL-encoded. It always starts with a slash, even on Windows, where it looks like "/C:/dir/app.jar". `jarName()` splits that string on "/" and takes the last element. `jarPath()` calls `replace(jarName(), "")` on the same string and then drops the first slash with `replaceFirst("/", "")`. That is where all the trouble comes from.

The first problem is encoding. A jar in "C:\Users\Max Muster\Tools\app.jar" has the URL path "/C:/Users/Max%20Muster/Tools/app.jar". Today `jarPath()` returns "C:/Users/Max%20Muster/Tools/". That folder does not exist. The program uses `Client.jarPath()+"image.png"` to save an image, so that save fails for anyone whose user or install folder contains a space. `jarName()` has the same problem for names with escaped characters.

The second problem is the slash removal. On Windows, dropping the leading slash happens to turn "/C:/..." into a usable "C:/...". On any Unix-like system, "/opt/app/app.jar" becomes "opt/app/". That is a relative path, and it resolves against whatever the working directory is. So the helper only works by accident on one platform.

The third problem is `replace`. It removes every occurrence of the jar name, not just the last path segment. A jar at "/opt/app.jar-tools/app.jar" produces "opt/-tools/". When the code runs from a class folder such as "/home/u/proj/target/classes/", `jarName()` yields "classes" because `split` drops the trailing empty string. `jarPath()` then gives "home/u/proj/target//", with a doubled slash and a missing root.

I want one place that turns the code source into a real, decoded `File`. Both helpers then work with file system objects instead of string surgery. A private `codeLocation()` gets the `URL` and converts it with `toURI()`. It hands that to the `File(URI)` constructor. This is the standard way to decode a `file:` URL correctly, and unlike `URLDecoder` it does not turn '+' into a space. `toURI()` can throw `URISyntaxException` for odd URLs, such as an unescaped space that some class loaders produce. `File(URI)` throws `IllegalArgumentException` for URIs with an authority part, such as UNC shares. In both cases I fall back to `new File(url.getPath())`. That is no worse than today's behaviour and never throws. I call `getAbsoluteFile()` in both branches so the result is always rooted.

With a `File` in hand, `jarName()` becomes `location.getName()`. That is the last path element, already decoded. For a jar that is the file name, as before. For a class folder it is still the folder name, "classes" in the example above, so callers that print or compare it see no difference except decoding. The one edge case is a code source at a filesystem root. There `getName()` returns an empty string. Today's code would throw an `ArrayIndexOutOfBoundsException` for a bare "/" because the split array is empty. An empty name is a gentler result, and I accept it.

`jarPath()` takes the parent of the location. For a jar that is the folder holding the jar, as the doc comment promises. For a class folder it is the folder above it, which is what the current string manipulation was aiming at before the doubled slash crept in. If there is no parent, which only happens at a root, I use the location itself so the method never returns null. A small `toSlashPath` helper turns the absolute path into forward-slash form with `replace(File.separatorChar, '/')`. Then I make sure there is exactly one trailing slash. Callers concatenate file names directly onto the result, and Windows returned "C:/dir/" with a slash before, so keeping that shape is essential. A root like "C:\" already ends in a separator, so the check avoids doubling it.

I deliberately keep the `workspace` fallback to "C:/Users/<user>/Desktop/" exactly as it is. It is a development convenience and does not belong to this fix. It still runs on the final decoded string, so it triggers for the same folders as before. Before, the jar name was stripped before the check. Now only the parent directory goes into the string. Either way a jar whose own file name contains "workspace" does not trigger it, so nothing shifts there.

Some other approaches are suggested by the code and I reject them. One is to keep `getPath()` and only add `URLDecoder.decode`. That would corrupt paths containing '+'. It also still leaves the `replace` and `replaceFirst` errors in place. Another is to branch on `OSName()` to decide whether to strip the slash. That is more platform guessing where the JDK already offers a correct conversion. Going through `URI` and `File` fixes all three problems at once. It also keeps the method bodies short.

Let me check the examples again under the new code. The Windows jar in "Max Muster\Tools" now yields `jarName()` "app.jar" and `jarPath()` "C:/Users/Max Muster/Tools/". The Linux jar "/opt/app.jar-tools/app.jar" yields "app.jar" and "/opt/app.jar-tools/". The class folder "/home/u/proj/target/classes/" yields "classes" and "/home/u/proj/target/". On Windows, a jar in a folder without special characters gives the same result as today, "C:/dir/", so existing Windows users see no change. The caller-visible changes are the decoded characters, the kept leading slash on Unix, and the corrected directory for class folders and repeated names. The `jarPath` doc comment gets a sentence about this, and I fix its "direitory" typo since I touch that line anyway.

The imports need `java.io.File` and `java.net.URL`. `URISyntaxException` is already imported for `navigate`. Nothing else in the class changes. `init`, `navigate`, `exec` and the system property getters are unrelated. Storage builds its own paths from `username()` and is not affected.

A test should pin down the shape of the result rather than a machine-specific value. `jarPath()` should end with "/", contain no backslash and no "%20", and name an existing directory unless the workspace fallback applies. `jarPath()` joined with `jarName()` should exist as a file or directory. It is also worth asserting that on a non-Windows system the result starts with "/". That is the exact regression the old `replaceFirst` caused. A test that copies a jar into a temp folder with a space in its name would be the strongest check. That needs a separate process, though, so I leave it as a possible follow-up rather than part of this fix.

@@ -3,9 +3,11 @@
 import de.lanveria.framework.Frapp;
 
 import java.awt.Desktop;
+import java.io.File;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 
 /**
  * <h1>Client</h1> <br>
@@ -33,13 +35,23 @@
 	}
 
 	/**
-	 * Gibt das Verzeichnis der ausgefuehrten Jar Datei zurueck.
+	 * Gibt das Verzeichnis der ausgefuehrten Jar Datei zurueck. Der Pfad ist
+	 * dekodiert (z.B. Leerzeichen statt %20), absolut, verwendet immer '/'
+	 * als Trenner und endet mit einem '/'. Wird aus einem Klassenverzeichnis
+	 * gestartet, so wird dessen uebergeordnetes Verzeichnis geliefert.
 	 * 
-	 * @return A direitory of the Jar File
+	 * @return A directory of the Jar File
 	 */
 	public static String jarPath() {
-		String out = Frapp.class.getProtectionDomain().getCodeSource().getLocation().getPath().replace(jarName(), "")
-			.replaceFirst("/", "");
+		File location = codeLocation();
+		File folder = location.getParentFile();
+		if (folder == null) {
+			folder = location;
+		}
+		String out = toSlashPath(folder);
+		if (!out.endsWith("/")) {
+			out += "/";
+		}
 		if (out.contains("workspace")) {
 			out = "C:/Users/" + username() + "/Desktop/";
 		}
@@ -47,13 +59,12 @@
 	}
 
 	/**
-	 * Gibt den Namen der aktuell ausgefuehrten Jar Datei wieder. 
+	 * Gibt den Namen der aktuell ausgefuehrten Jar Datei wieder. Der Name ist
+	 * dekodiert (z.B. Leerzeichen statt %20).
 	 * @return The name of the Jar File the program is executed from
 	 */
 	public static String jarName() {
-		String out = Frapp.class.getProtectionDomain().getCodeSource().getLocation().getPath();
-		String[] parts = out.split("/");
-		return parts[parts.length - 1];
+		return codeLocation().getName();
 	}
 
 	/**
@@ -142,4 +153,30 @@
 	public static String javaVersion(){
 		return System.getProperty("java.version");
 	}
+
+	/**
+	 * Ermittelt den Ort, von dem die Klassen des Frameworks geladen wurden
+	 * (Jar Datei oder Klassenverzeichnis), als dekodierte, absolute Datei.
+	 * 
+	 * @return location of the code source
+	 */
+	private static File codeLocation() {
+		URL url = Frapp.class.getProtectionDomain().getCodeSource().getLocation();
+		try {
+			return new File(url.toURI()).getAbsoluteFile();
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			return new File(url.getPath()).getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * Wandelt eine Datei in einen absoluten Pfad mit '/' als Trenner um.
+	 * 
+	 * @param file
+	 *            Die Datei deren Pfad umgewandelt werden soll.
+	 * @return path with forward slashes
+	 */
+	private static String toSlashPath(File file) {
+		return file.getAbsolutePath().replace(File.separatorChar, '/');
+	}
 }
